When an album draft fails to upload, tapping its failure label offers only a re-upload, and with no usable network it offers nothing but a toast. Someone who has given up on the draft cannot drop it from there. Let them cancel a failed upload from that label, online or offline. Re-uploading should still need a network and show the same toast without one.

The click handler on the failure label does two things in order. It asks `NetworkUtils.isUseable()` and, if that is false, shows the `emergency_call_text4` toast and returns. Otherwise it builds a sheet whose only item is 重新上传, which calls `uploadDraft(draft)` and then `refreshStatus()`. So the label assumes that the user always wants to try again. The network check sits in front of the whole sheet, which is harmless while re-uploading is the only choice but becomes wrong once the sheet holds something that may not need a connection.

I add a second item, 取消上传, to the same sheet and move the network check into the re-upload item, where it really belongs. Leaving the check at the top would be the smaller change, but then a user whose upload failed because the connection dropped, probably the commonest case, still could not cancel. Opening a different sheet when offline, with only the cancel item, is another possibility. I prefer one sheet with the same two items every time, and a toast that explains why a re-upload did not start.

For the cancel action I use `cancelUpload(draft.time)` on the uploader. The class also uses `cancelUploadForRetry`, but its name suggests that it keeps the draft around for another attempt, and a failed draft already offers that. What still has to be checked is how `cancelUpload` treats a draft that has already failed and is probably no longer queued: it should discard it, not ignore the call. `refreshStatus()` follows the call, as it does after a re-upload, so the label is recomputed from whatever status the draft then has. If the uploader left the status alone, the failure label would simply remain.

Take a failed draft with `isUseable()` returning false. Under the present lines a tap gives the toast and no sheet. Under the new ones the tap opens the sheet; choosing 重新上传 gives the same toast and never reaches `uploadDraft`, while choosing 取消上传 calls `cancelUpload` with the draft's `time`. With `isUseable()` returning true, the tap opens a sheet today with one item and afterwards with two, and 重新上传 still queues the draft and refreshes the label. A side benefit is that the network is now checked when the user picks re-upload, so a connection lost while the sheet is open is caught too.

The comment on `appContext` ties the toast to the failure click handler, so I reword it to point at the re-upload item. `DynamicItemAdapter` creates this view from a context alone, and nothing here touches that constructor. A test should pin down that an offline tap opens the sheet, that an offline re-upload shows the toast and leaves the uploader untouched, and that cancelling passes `draft.time` whatever the network state.

@@ -36,7 +36,7 @@
     private TrackAlbumItemView albumView;
     private TextView uploadStatusView;
     /**
-     * Kept only to resolve the no-network toast text inside the failure click handler.
+     * Kept only to resolve the no-network toast text shown by the failure sheet's re-upload item.
      */
     private Context appContext;
 
@@ -120,27 +120,36 @@
                     uploadStatusView.setCompoundDrawables(errorDrawable, null, null, null);
                     uploadStatusView.setText("上传失败");
                     uploadStatusView.setTextColor(getResources().getColor(R.color.little_red));
-                    // The failure label's click offers a re-upload, but only when the network is
-                    // usable.
+                    // The failure label's click offers "re-upload" and "cancel upload". The sheet
+                    // opens offline too, because only the re-upload needs a usable network.
                     uploadStatusView.setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // Offline, a toast is shown and no sheet opens, so no re-upload can be
-                            // started.
-                            if (!NetworkUtils.isUseable()) {
-                                ToastManager.showText(appContext.getString(R.string.emergency_call_text4), false);
-                                return;
-                            }
-                            // The sheet holds a single item, "re-upload".
                             ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getContext()).buildView().setCancelable(false).setCanceledOnTouchOutside(true);
                             actionSheetDialog.addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onItemClick(int which) {
+                                    // Offline, a toast is shown and no re-upload is started.
+                                    if (!NetworkUtils.isUseable()) {
+                                        ToastManager.showText(appContext.getString(R.string.emergency_call_text4), false);
+                                        return;
+                                    }
                                     if (draft != null) {
                                         // Queues the same draft again, then refreshes the label at
                                         // once instead of waiting for the next sync event.
                                         DynamicDraftUploader.getInstance().uploadDraft(draft);
+                                        refreshStatus();
+                                    }
+                                }
+                            });
+                            actionSheetDialog.addSheetItem("取消上传", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onItemClick(int which) {
+                                    if (draft != null) {
+                                        // A failed draft can already be retried, so this gives it
+                                        // up with cancelUpload, not cancelUploadForRetry.
+                                        DynamicDraftUploader.getInstance().cancelUpload(draft.time);
                                         refreshStatus();
                                     }
                                 }
